The member order list pages unreliably. Responses are applied in whatever order they arrive. A reply to an earlier request can therefore replace the list after the user has switched tabs or order kind, or a later page can be appended to a list it does not belong to. Pull-to-refresh closes its header before the answer comes back. Later pages also filter by order type differently from the first page. Each list should show only answers for what is currently selected, the header should stay open until the refresh finishes, and every page should use the same filter.

Two paths fetch orders today. load asks for the first page and, in its onSuccess, replaces the result field and calls process, which builds a new adapter. getnewdata asks for the next page and appends its rows to result in place. Neither response knows which request it answers. Whatever arrives is applied, even if the screen has moved on since the request was sent.

There are several ways for two requests to be in flight at once. init calls load, and onActivityCreated calls load again. An EventBus block event changes type and orderKind and calls load. A pull-down calls load. A scroll to the bottom calls getnewdata. With nothing tying answers to requests, the order of arrival decides what the user sees.

Here is one example. The user is on the in-store list (orderKind 1) and scrolls, so getnewdata goes out for page 2 with OrderType 2. Before it answers, a block event with block "1" arrives. orderKind becomes 2, load resets page to 1, and a home-visit request goes out. If the home-visit first page lands first, the late in-store page 2 answer is then appended to the home-visit list by result.addAll. If it lands the other way round, the in-store rows are briefly appended to the old list and then thrown away. Either way the wrong rows show or rows go missing.

The pull-down has its own problem. OnPullDownRefresh calls load and then immediately calls my_goshop_order_lv.onRefreshFinish. The header disappears while the request is still out, and if the request fails the user gets no sign that nothing changed.

The third inconsistency is the OrderType filter. load sends OrderType 2 for orderKind 1, OrderType 3 for orderKind 2, and nothing for any other value. getnewdata uses orderKind == 1 ? "2" : "3". For orderKind 0, which the no-argument constructor leaves until state is restored, the first page goes out unfiltered and every later page is filtered to OrderType 3. So one list can be stitched together from two different queries.

My fix is a generation counter. A new field, requestGeneration, is incremented every time load starts. load captures the new value in a final local, generation, which its callbacks read. getnewdata captures the current value without incrementing it, because a next page continues the current list. Every callback compares its captured generation with requestGeneration and returns early if they differ.

I considered the alternative of cancelling in-flight requests. The xUtils HttpUtils.send calls here are fired and forgotten, and the code never keeps a handle to them. Ignoring stale answers needs only an int comparison and works with the callbacks as they are. I also considered merging load and getnewdata into one routine. That would churn far more lines than the goal needs, so I keep both methods and make them agree.

One guard is still missing with generations alone. After a tab switch, load has started generation n+1, but its first page has not arrived yet. result still holds the previous list, and page is 1. A scroll at that moment would send page 2 under generation n+1. That answer is not stale, so it would be appended to the old list. Page would then stay at 2, and the new list's page 2 would never be fetched. To prevent this I add loadedGeneration. load's onSuccess sets it just before process. onLoadingMore refuses to request anything unless loadedGeneration equals requestGeneration and result is not null, and in that case it only closes the footer. Before any first page has arrived, page 1 >= totalpage 0 already stopped it, so the new condition only matters after a switch or a refresh. If a first page fails, loadedGeneration stays behind, so load-more stays blocked until a new load succeeds. That is right, because there is no current first page to extend.

For the header, OnPullDownRefresh now only resets page and calls load. load's onSuccess calls onRefreshFinish before parsing, and its onFailure, which was empty, now calls it too. The list keeps what it showed before. A stale answer does not close anything. The newer load that superseded it will close the header or footer when its own answer comes. onLoadingMore already uses the same onRefreshFinish for the footer, so probably one call covers both. load also runs from init, onActivityCreated and events, when no header is open, so its answer will call onRefreshFinish then too. I expect RefreshListView treats that as a no-op, but that still has to be checked.

In getnewdata I replace the ternary with load's exact if/else-if on orderKind. Every page of a list then carries the same OrderType, or none. For orderKind 1 and 2 nothing changes. For orderKind 0, later pages stop sending OrderType 3. The onFailure path matters here. getnewdata increments page before sending and decrements it on failure. A stale failure must not decrement, because the newer load has already set page to 1, and taking it to 0 would make the next load-more ask for page 1 again. So the generation check comes before page--.

I leave the existing getActivity() checks in getnewdata where they are and put the generation check right after them. The debug println and the Toast.makeText calls that never call show stay untouched, because they are not part of this problem. Two comments become false and need correcting. The init comment says each successful response builds a fresh adapter, but now only the latest one does. The OnPullDownRefresh comment describes the immediate close that no longer happens. The comment on the page field still holds, since getnewdata still increments and its failure still decrements.

Worked through the new code, the first example goes like this. The in-store page 2 request holds generation 3. The block event's load moves requestGeneration to 4. Whenever the page 2 answer arrives, 3 != 4, so it is dropped. The home-visit first page under generation 4 sets loadedGeneration to 4 and builds the adapter. The init and onActivityCreated pair behaves the same way. They send generations 1 and 2, only generation 2's answer builds the adapter, and the generation 1 answer is ignored even if it arrives last. Today both answers build adapters, and whichever is later wins.

A test should cover these cases. A first-page answer with an old generation must leave result and the adapter untouched. A next-page answer from before a tab switch must not be appended. onLoadingMore between a switch and the new first page must send nothing. A stale next-page failure must leave page at 1. A pull-down must keep the header open until success or failure. orderKind 0 must send no OrderType on any page.

@@ -94,6 +94,17 @@
 	 * first, when the server reports a page size of 0.
 	 */
 	private int totalpage;
+	/**
+	 * Counts the first-page requests load has sent. Every list request remembers the value it was
+	 * sent under, and its response is dropped once a later load has started, so an older answer
+	 * never replaces or extends the list of a newer tab, kind or refresh.
+	 */
+	private int requestGeneration;
+	/**
+	 * The generation whose first page is currently shown. Later pages are only requested while it
+	 * equals requestGeneration, so nothing is appended to a list that is about to be replaced.
+	 */
+	private int loadedGeneration;
 	/**
 	 * Sent as SearchMode on every list request. It starts at "1" and is replaced by the pid of a
 	 * block event.
@@ -187,8 +198,8 @@
 		// Read once here and passed as Sign to the cancel, refund and pay requests whenever a
 		// button is clicked.
 		key = sharedPreferences.getString("Key",null);
-	    // Fetches the first page. onActivityCreated also calls load, and each successful response
-	    // builds a fresh adapter.
+	    // Fetches the first page. onActivityCreated also calls load, and only the response to the
+	    // latest of those requests builds the adapter; the earlier one is dropped as stale.
 	    load();
 		return view;
 	}
@@ -196,8 +207,10 @@
 	private void load() {
 		String memberId = sharedPreferences.getString("MemberId",null);
 		// load always starts over at page 1 and sends no page parameter, so onLoadingMore
-		// continues counting from here.
+		// continues counting from here. Starting a new generation makes every list request still
+		// in flight stale, whether it was for a first page or a later one.
 		page = 1;
+		final int generation = ++requestGeneration;
 		url = "https://api.orders.example/member/orderList";
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -216,6 +229,13 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A later load has replaced this request, so its answer belongs to a tab
+						// or kind that is no longer shown.
+						if (generation != requestGeneration) {
+							return;
+						}
+						// Closes the pull-down header now that the answer has arrived.
+						my_goshop_order_lv.onRefreshFinish();
 						Gson gson = new Gson();
 						CopyOfMyMyorderformListBean mCopyOfMyMyorderformListBean = gson
 								.fromJson(responseInfo.result.toString(),
@@ -231,13 +251,19 @@
 							// 23 orders with a page size of 10 give 2.3, which becomes 3 pages.
 							totalpage=(int)Math.ceil((float)totalCount/(float)pageSize);
 							}
+						loadedGeneration = generation;
 						process(result);
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						if (generation != requestGeneration) {
+							return;
+						}
+						// Closes the header on failure too, so a failed refresh does not leave it
+						// open; the list keeps whatever it showed before.
+						my_goshop_order_lv.onRefreshFinish();
 					}
 				});
 	}
@@ -245,17 +271,16 @@
 	@Override
 	public void OnPullDownRefresh() {
 		page = 1;
+		// The refresh header stays open until load's response, success or failure, closes it.
 		load();
-		// The refresh header is closed as soon as the request is sent, without waiting for the
-		// response.
-		my_goshop_order_lv.onRefreshFinish();
 	}
 
 	@Override
 	public void onLoadingMore() {
 		// Stops at the last page. With totalpage 3, loads for pages 2 and 3 go out, and then page
-		// 3 >= 3 only closes the footer.
-		if (page>= totalpage) {
+		// 3 >= 3 only closes the footer. Nothing is requested until the current load's first page
+		// has arrived, because there is no list of this generation yet to append to.
+		if (loadedGeneration != requestGeneration || result == null || page>= totalpage) {
 			my_goshop_order_lv.onRefreshFinish();
 		} else {
 			getnewdata(url);
@@ -550,6 +575,9 @@
 		// Increments the page before sending, so the request asks for the next page. The failure
 		// callback undoes this so a retry asks for the same page again.
 		page++;
+		// Remembers which load this page continues, so its answer is dropped if a newer load has
+		// started by the time it arrives.
+		final int generation = requestGeneration;
 		String memberId = getActivity().getSharedPreferences("information", Context.MODE_PRIVATE)
 				.getString("MemberId", null);
 		url = "https://api.orders.example/member/orderList";
@@ -560,8 +588,13 @@
 		String spage = String.valueOf(page);
 		nameValuePairs.add(new BasicNameValuePair("page", spage));
 		nameValuePairs.add(new BasicNameValuePair("SearchMode", type));
-		// Unlike load, any kind other than 1 sends OrderType 3 here.
-		nameValuePairs.add(new BasicNameValuePair("OrderType", orderKind == 1 ? "2" : "3"));
+		// Same rule as load: orderKind 1 sends OrderType 2, orderKind 2 sends OrderType 3, and any
+		// other value sends no OrderType, so every page of one list uses the same filter.
+		if(orderKind==1){
+			nameValuePairs.add(new BasicNameValuePair("OrderType", "2"));
+		}else if(orderKind==2){
+			nameValuePairs.add(new BasicNameValuePair("OrderType", "3"));
+		}
 		params.addBodyParameter(nameValuePairs);
 
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
@@ -570,6 +603,8 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						if (getActivity() == null) return;
+						// A newer load has replaced the list this page was meant for.
+						if (generation != requestGeneration) return;
 						my_goshop_order_lv.onRefreshFinish();
 						System.out.println(responseInfo.result.toString());
 						Toast.makeText(getActivity(),
@@ -588,6 +623,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						if (getActivity() == null) return;
+						// A stale failure leaves page alone, because the newer load has already
+						// reset it to 1.
+						if (generation != requestGeneration) return;
 						page--;
 						my_goshop_order_lv.onRefreshFinish();
 						Toast.makeText(getActivity(), "dd", Toast.LENGTH_LONG);
